The certificate stores are loaded as one unit, so a single unreadable settings file also costs us stores that are perfectly fine, and CA lookups then fail with a NullPointerException. Each store should load on its own merits. Lookups should skip a global store that could not be read and return null if no available store has the certificate. If the user's own store file exists but cannot be read, work should continue with an empty user store for the session, and saving must leave that file untouched, so the user's certificates are not overwritten.

The constructor reads up to three settings files in sequence: the first global store, the second global store, and the user's file if a path is given and the file exists. All of that sits in one try block whose catch only prints the stack trace. The first exception therefore ends the whole sequence, and every store that comes later in it is never assigned. The order of the reads decides how much is lost, although the files do not depend on each other.

Take a damaged first global file, a healthy second one and a null user path. Today the read of settingNames[0] throws, the catch prints it, and defaultStore, secondaryStore and localStore all stay null. The next getCACert call dereferences defaultStore and dies with a NullPointerException. With independent loading, defaultStore stays null, secondaryStore is filled from its own file and localStore is an empty LocalStore. The lookup passes over the first store and asks the second.

The second example is a user file that exists but does not parse. Today both global stores are set by the time the exception arrives, but localStore is null. The empty LocalStore is created only in the branch for a missing file, so a damaged file leaves us worse off than no file at all. getCACert is documented as also recording the certificate it finds in the user store, and that step probably fails on the null. After the change localStore is an empty store, so there is something to record into.

That second case has a nastier side. filePath is assigned before anything is read, so save still passes its check after a failed load. It then hands the null localStore to the settings and encodes them, probably to write the result back to the same path. Simply substituting an empty store would make this worse, because the encoding would then almost certainly succeed and replace the user's certificates with nothing. The fallback store is only acceptable if save knows that the file on disk was never understood.

So I give each of the three loads its own try block and remember a failure of the user store in a private static flag. save requires both a path and a clear flag. The cost is that certificates registered during such a session are not kept after it ends. I prefer that to destroying a file that may be recoverable, and the stack trace from the load still says what went wrong. If the file is later repaired or removed, the next start loads or creates the store normally and saving works again.

For the global stores I considered falling back to an empty LocalStore as well, which would leave getCACert alone. I prefer to keep null there. The fields are package-private and are already null after a failed load, so anything in the package that looks at them sees the same signal as before. getCACert also already treats tertiaryStore this way, asking it only when it is not null. Extending that condition to the other two is consistent with the method and makes no assumption about how an empty store answers a lookup.

The lookup order stays default, secondary, tertiary, and a certificate found in an earlier store still wins. If no store is available, the result is null, which the Javadoc already allows as the answer for a certificate that was not found. The same applies to a call made before any store has been set up: it gets null where it used to get a NullPointerException. I add a sentence to the Javadoc saying that unread global stores are skipped.

The reading steps are the same for all three files apart from path and encoding, so they belong in one small private method. It should let exceptions through rather than turn them into null, because for the user file I need to tell two situations apart. A file that cannot be read must block saving. A file that reads correctly but yields no store is not damaged: it gets the empty store, and saving stays allowed. The encodings must be carried over exactly: the first global file uses settingNames[3], the other two use settingNames[2].

I create the empty LocalStore first, inside the user store's try block, and replace it only when the file delivers a store. That way the field is already usable if the read throws. One thing still has to be checked: save takes its settings from Settings.getInstance(), and I do not know how that instance relates to the ones read here. The reads keep their order, so with healthy files nothing should shift.

Tests should pin down four cases: a broken first global file with a healthy second one, where the lookup succeeds; both global files broken, where it returns null; a broken user file, where the global stores still work and the bytes on disk are identical after save; and a missing user file, where save still writes to the given path.

@@ -26,6 +26,8 @@
 	static LocalStore activeStore;
 	
 	private static String filePath;
+	/** Plik magazynu użytkownika istnieje, ale nie udało się go wczytać */
+	private static boolean localStoreUnreadable;
 	/** Singleton */
 	private static LocalStoreHolder instance;
 	
@@ -38,13 +40,16 @@
 	
 	/**
 	 * Zwraca certyfikat CA i zapisuje go w magazynie użytkownika.
+	 * Magazyny globalne, których nie udało się wczytać, są pomijane.
 	 * @param cert opakowana informacja o certyfikacie
 	 * @return certyfikat CA lub <code>null</code>
 	 */
 	public static CertificateRecord getCACert(Certificate cert) throws EngineException, InvalidBERException, CryptoException {
 		CertificateRecord result = null;
-		result = defaultStore.getCACert(cert);
-		if (result == null) {
+		if (defaultStore != null) {
+			result = defaultStore.getCACert(cert);
+		}
+		if (result == null && secondaryStore != null) {
 			result = secondaryStore.getCACert(cert);
 		}
 		if (result == null && tertiaryStore != null) {
@@ -67,30 +72,45 @@
 		activeStore = store;
 	}
 	
+	/**
+	 * Wczytuje magazyn certyfikatów z pliku ustawień
+	 * @param fileName ścieżka pliku ustawień
+	 * @param encoding kodowanie pliku
+	 * @return magazyn zapisany w ustawieniach
+	 */
+	private static LocalStore readStore(String fileName, String encoding) throws Exception {
+		byte[] buffer = DataReader.readFromFile(fileName);
+		Settings settings = Settings.readGlobalSettingsFromBuffer(new String(buffer, encoding));
+		return settings.getLocalStore();
+	}
+	
+	/** Wczytuje magazyny niezależnie od siebie - błąd jednego nie blokuje pozostałych */
 	private LocalStoreHolder(String fileName) {
-		try {
-
-			filePath = fileName;
-			byte[] buffer = DataReader.readFromFile(settingNames[0]);
-			Settings settings = Settings.readGlobalSettingsFromBuffer(new String(buffer, settingNames[3]));
-			defaultStore = settings.getLocalStore();			
-			
-			buffer = DataReader.readFromFile(settingNames[1]);
-			settings = Settings.readGlobalSettingsFromBuffer(new String(buffer, settingNames[2]));
-			secondaryStore = settings.getLocalStore();			
-		
+		filePath = fileName;
+		try {
+			defaultStore = readStore(settingNames[0], settingNames[3]);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			secondaryStore = readStore(settingNames[1], settingNames[2]);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			localStore = new LocalStore();
 			File tmpFile = null;
 			if (fileName != null) {
 				tmpFile = new File(fileName);
 			}
 			if (tmpFile != null && tmpFile.exists()) {
-				buffer = DataReader.readFromFile(fileName); 
-				settings = Settings.readGlobalSettingsFromBuffer(new String(buffer, settingNames[2]));
-				localStore = settings.getLocalStore();			
-			} else {
-				localStore = new LocalStore();
-			}
-		} catch (Exception ex) {
+				LocalStore userStore = readStore(fileName, settingNames[2]);
+				if (userStore != null) {
+					localStore = userStore;
+				}
+			}
+		} catch (Exception ex) {
+			localStoreUnreadable = true;
 			ex.printStackTrace();
 		}
 	}
@@ -112,9 +132,13 @@
 		currentStore.addCACert(cert);
 	}
 	
+	/**
+	 * Zapisuje magazyn użytkownika. Plik, którego nie udało się wczytać,
+	 * pozostaje nietknięty, aby nie utracić zapisanych w nim certyfikatów.
+	 */
 	public static void save() {
 		try {
-			if (filePath != null) {
+			if (filePath != null && !localStoreUnreadable) {
 				Settings settings = Settings.getInstance();
 				settings.setLocalStore(localStore);
 				byte[] buffer = settings.encodeXML(settingNames[2]);
